When a page is swiped away and destroyed while its image is still loading, the download and decode keep running for a view that is no longer shown. Paging quickly through an album therefore wastes bandwidth and memory, and can fetch the same image twice if the page is recreated. A destroyed page should stop its pending load. A cancelled load should not leave that page's progress spinner showing.

Each page is built in instantiateItem. It inflates image_1, looks up the ImageView and the ProgressBar, and hands the ImageView to ImageLoader.getInstance().displayImage with a SimpleImageLoadingListener. destroyItem only calls container.removeView on the page. Nothing tells the image loader that the ImageView is gone. ViewPager destroys pages outside its offscreen limit as the user swipes. A page that is swiped past before its image arrives keeps its download and decode going in the background, and the finished bitmap is delivered to a detached ImageView. If the user swipes back, instantiateItem inflates a fresh page with a new ImageView and starts a second task for the same URL. The first task is still alive.

Take a concrete case. An album of ten large photos is open on page 0, and the user flicks quickly to page 5. Today, the tasks started for pages 1 to 3 all run to completion. Each one decodes an RGB_565 bitmap at the view's exact size for a view nobody sees. With the change, destroyItem cancels the display task bound to that page's ImageView, so the loader drops the work at its next check. Flicking back to page 2 starts one clean load instead of racing a stale one.

The loader already offers cancelDisplayTask(ImageView). Both activities share the single loader instance, so cancelling by view is the natural fit. The alternatives the code suggests are worse. Pausing or stopping the whole loader would also halt the visible page. Keeping a map from position to view would duplicate what the loader already tracks. destroyItem receives the page view as object, because instantiateItem returns it. So I can look up R.id.img_of_home_page on it the same way instantiateItem does, cancel the task, and then remove the page as before.

Cancellation changes the listener. A cancelled task reports through onLoadingCancelled, not onLoadingFailed or onLoadingComplete, and the current listener does not override it. If a load were ever cancelled on an ImageView that gets no new load, the page's spinner would stay visible forever. Overriding onLoadingCancelled to set the progress bar to GONE closes that hole. It also matches the rule that the bar hides whenever a load ends. For a destroyed page this is harmless, because the page is already detached.

Some edge cases need checking. Cancelling a load that has already finished does nothing, so a fully loaded page is destroyed exactly as today. The removal still happens for every page, and getCount, isViewFromObject and instantiateItem behave as before, so both callers keep working unchanged. A test should swipe past a slow-loading page and check that its listener gets the cancel callback, not the completion callback, and that the spinner ends up GONE. It should also check that returning to the page loads and shows the image normally.

@@ -83,6 +83,13 @@
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 						progressBar.setVisibility(View.GONE);
 					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						// A load cancelled in destroyItem (or superseded) must not leave
+						// the spinner running.
+						progressBar.setVisibility(View.GONE);
+					}
 				});
 		container.addView(page);
 		return page;
@@ -91,6 +98,11 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// object is the View returned by instantiateItem, so removing it undoes that addView.
-		container.removeView((View) object);
+		View page = (View) object;
+		// Stop any load still running for this page's image, so a swiped-away page does not
+		// keep downloading and decoding into a view that is no longer shown.
+		ImageView imageView = (ImageView) page.findViewById(R.id.img_of_home_page);
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		container.removeView(page);
 	}
 }
